On the test drive launch screen, the two buttons can work against each other. Pressing login, or leaving with back, right after test drive can still open home, and pressing test drive repeatedly can reset the active tickets and open home more than once. One press should give one entry, and leaving should win over an entry still in progress. The button must work again on return.

Pressing test drive launches a coroutine on lifecycleScope that dismisses the current dialog, empties the active tickets and then starts home. Nothing keeps hold of that coroutine, so the rest of the screen has no idea that an entry is under way. The login handler only calls finish(), and lifecycleScope is cancelled when the activity is destroyed, which happens some time after finish() returns. If the dismissal or the ticket reset suspends, which the use of a coroutine suggests but which still has to be checked, the coroutine can resume in that gap and open home for somebody who has just asked for login.

Two sequences show it. Test drive then login, with the reset still pending: today finish() runs, the reset completes before destruction, and startHomeActivity(null) is called anyway. With the job remembered, login cancels it first, and home stays closed. Two quick presses on test drive: today there are two coroutines, two calls to setActiveTickets with an empty list and two home starts. With the job remembered, the second press finds a non-null entry and returns, so there is one of each.

Checking only whether the job is active would not be enough for the second case. If nothing suspends, the job is complete before the next click is delivered, yet this screen may still be taking touches while home comes up. So I keep the reference after completion and drop it in onResume, which is when the user is really back here. If the screen is resumed while the entry is still running, for instance after a short trip to another app, the reference must stay, hence the isActive test there. Disabling the buttons would be the other obvious route, but onResume would then have to touch the binding, and a plain field avoids that as well as any change in how the buttons look.

Cancelling from login does not cover the back button, and cancellation is cooperative, so a call that ignores it could still run through to the end. I therefore also check isFinishing just before home is started. That one condition holds for every way of closing the screen. The order of dismissal, reset and home start stays as it is for an ordinary single press. One limit remains: if the reset has already happened when login is pressed, the active tickets are already empty, exactly as today, and I don't try to restore them.

Tests should hold the ticket reset open, press login, release it and expect no home start; the same with finish() called directly stands in for back. Another should press test drive twice and expect one reset and one home start, then pause and resume the activity and expect a further press to work. The existing Robolectric test builds the activity through setup(), which also drives onResume, so it is worth confirming that the new override is harmless there: with no entry begun, it only sets an already null field to null.

@@ -2,7 +2,7 @@
  * Gates entry into test-drive mode. onCreate checks loginApi.isTestDriveUserExist, and if it is
  * false it replaces the whole task with LoginActivity and stops before any layout is set.
  * Otherwise it shows the bound layout and wires two buttons: test drive resets active tickets and
- * opens home, while login just finishes this screen.
+ * opens home, while login finishes this screen and drops a test drive entry still in progress.
  */
 package com.jalrorex.ui.testdrive
 
@@ -15,6 +15,7 @@
 import com.jalrorex.core.CoreActivity
 import com.jalrorex.presentation.util.viewBinding
 import com.jalrorex.ui.login.LoginActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.getDefaultScope
@@ -47,18 +48,40 @@
         }
     }
 
+    /**
+     * The test drive entry begun by the last accepted press. Kept after it completes, until this
+     * screen is resumed again, so presses made while home is coming up do not begin another one.
+     */
+    private var testDriveEntry: Job? = null
+
     private fun onTestDriveClicked(view: View) {
-        lifecycleScope.launch {
+        if (testDriveEntry != null) {
+            return
+        }
+        testDriveEntry = lifecycleScope.launch {
             mDialogCreator.dismissCurrentDialog()
             // Runs after the current dialog is dismissed and before home starts, so home opens
             // with an empty active ticket list.
             ticketsApi.setActiveTickets(ArrayList())
-            startHomeActivity(null)
+            // The screen may have been closed in the meantime, for example with back.
+            if (!isFinishing) {
+                startHomeActivity(null)
+            }
         }
     }
 
     private fun onLoginClicked(view: View) {
+        // finish() alone leaves the entry running until the activity is destroyed.
+        testDriveEntry?.cancel()
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An entry still running keeps its place; a completed one makes room for the next press.
+        if (testDriveEntry?.isActive != true) {
+            testDriveEntry = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
